The message-dialog tests leave a gap. Nothing checks that a message read with its button on one screen stays read once that screen is destroyed and a new one opens. When a message comes back after Back or after its screen is destroyed, the tests only check that some dialog is showing, not that it is the same message. The destroyed-screen case also never checks that destroying the screen did not quietly report the message read. A regression in how read state outlives a screen would go unnoticed. These cases should be covered.

The class comment says three cases are covered: reading with the button, closing with Back, and leaving a message open on a screen that is then destroyed. Each later check calls sonrakiYoklama. That helper moves the main looper clock forward a minute, waits for a further mesajlar request, and waits for Mesajlar.yokluyor to go false. After that, the tests compare ShadowDialog.getLatestDialog() with the dialog they captured earlier.

The Back case and the destroyed-screen case end with the same two assertions: the latest dialog is not d, and it is showing. Neither looks at what that new dialog says. A poll that put up an empty or unrelated dialog would satisfy both. The destroyed-screen case also never counts mesaj-okundu requests. If tearing the screen down reported the open message as read, that case could still pass, as long as something else produced a dialog.

The bigger gap is a combination no case exercises: a message read on one screen, then that screen destroyed and another built. The first test reads the message and shows that the next poll on the same screen brings no new dialog. That does not pin down whether the read state belongs to the screen or survives it. Mesajlar keeps statics, and setUp resets them through YeniSurec.mesajlar, so the state probably lives there. A regression that tied it to the activity would only show up across screens, and no case covers that.

I could fold a destroy-and-rebuild step into the first test after its sonrakiYoklama. That test already ends with pause and stop and a cikis wait, though, and stretching it would mix two questions into one failure. A separate case named for what it checks reads better and fails more clearly. It follows the destroyed-screen case: build, wait for the dialog, click the first Button found by dugme, wait for mesaj-okundu to reach 1, destroy the screen, build a new one, then poll. It then asserts that the mesaj-okundu count is still exactly 1 and that ShadowDialog.getLatestDialog() is still d, meaning no dialog was created since.

For the content checks, the first test already uses metinler on the decor view and looks for "Hoş geldiniz / Welcome". I want the same check on whichever dialog is newest in two places. So I add a small static helper that returns metinler of the latest dialog's decor view, and put it beside metinler. The Back case then asserts that the re-shown dialog holds that text. The destroyed-screen case does the same, and also asserts that mesaj-okundu stayed at 0. Closing the message by destroying the screen should not count as reading it, just as Back does not.

Here is how the checks change in practice. In the destroyed-screen case, suppose destroying the screen triggered a report. Today the count would be 1, and since the case never counts, it still passes once the next screen shows a dialog. With the new assertion, assertEquals(0, ...) fails on 1. In the new case, suppose read state were kept per screen. The next screen's poll would show the message again, so getLatestDialog() would be a fresh dialog and `== d` would fail. The count check would also catch a second screen that re-reported the message, giving 2 instead of 1.

Some edge cases matter. The new case stops and destroys the first screen, which probably also sends a cikis request. That does not matter here, since only mesaj-okundu and mesajlar counts are read. Building the next screen may itself start a poll. sonrakiYoklama records the mesajlar count before advancing the clock and waits for it to grow, so an early poll only means the wait covers a later one. That is the same situation the destroyed-screen case already relies on. dugme returns null when there is no Button; the first test already calls performClick on its result directly, so I do the same.

The class comment has to be updated to say four cases and to describe the new one. Nothing here loosens an existing assertion: the Back and destroyed-screen cases keep their two checks and gain stricter ones. No names that other code might use change; the new helper and test are private to this class or picked up only by the runner.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric against a local IptvStub and checks the message dialog
- * it shows. Three cases are covered: reading a message with its button, closing it with Back, and
- * leaving it open on a screen that is then destroyed. setUp starts the stub on a free port, points
+ * it shows. Four cases are covered: reading a message with its button, closing it with Back,
+ * leaving it open on a screen that is then destroyed, and reading it on a screen that is then
+ * destroyed. setUp starts the stub on a free port, points
  * Adres.TABAN_AYARI at it and resets Mesajlar's statics, and tearDown undoes both. sonrakiYoklama
  * moves the main looper clock forward a minute, waits for a further mesajlar request, and then
  * waits for Mesajlar.yokluyor to go false.
@@ -117,6 +118,8 @@
         assertEquals(0, istek("/api/v1/mesaj-okundu"));
         assertTrue(ShadowDialog.getLatestDialog() != d);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The message brought again is the same one that was closed.
+        assertTrue(sonDiyalogMetinleri().contains("Hoş geldiniz / Welcome"));
     }
 
     /** A message left open by a screen that is then destroyed is shown again on the next screen. */
@@ -130,8 +133,27 @@
         c.pause().stop().destroy();
         Robolectric.buildActivity(SettingsActivity.class).setup();
         sonrakiYoklama();
+        // Destroying the screen does not count as reading the message.
+        assertEquals(0, istek("/api/v1/mesaj-okundu"));
         assertTrue(ShadowDialog.getLatestDialog() != d);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sonDiyalogMetinleri().contains("Hoş geldiniz / Welcome"));
+    }
+
+    /** A message read on a screen that is then destroyed is not shown again on the next screen. */
+    @Test
+    public void messageReadOnADestroyedScreen_doesNotComeBackOnTheNext() throws Exception {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        YeniSurec.bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        dugme(d.getWindow().getDecorView()).performClick();
+        YeniSurec.bekle(() -> istek("/api/v1/mesaj-okundu") == 1, 10000);
+        c.pause().stop().destroy();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        sonrakiYoklama();
+        // Only the first screen's report was sent, and no new dialog was created on the next one.
+        assertEquals(1, istek("/api/v1/mesaj-okundu"));
+        assertTrue(ShadowDialog.getLatestDialog() == d);
     }
 
     private void sonrakiYoklama() throws Exception {
@@ -152,6 +174,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Texts of the most recently created dialog, gathered by metinler. */
+    private static List<String> sonDiyalogMetinleri() {
+        return metinler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /**
      * Walks the tree depth-first; a Button's label is included because Button extends TextView.
      */
